The service-code mapper lists the same codes three times: once for colors, once for regular icons, and once for the alternate (amo) icons. The header comment warns that the three lists must be kept identical by hand, or a code could get a color from one category and an icon from another. Adding or regrouping a code means three matching changes. Each code should be listed once and tied to a single category that carries its color and both icons. Every current code must still map to the same resources, including unknown codes and null arguments.

Today the class has two public methods, and each turns a five-letter service code into a resource id using its own switch. `getLabelResId` switches on the key and returns a color. `getIconResId` first checks `isAmo`. It then runs one of two more switches over the same codes, returning either the plain drawable or its `_amo` variant. That makes three switches with identical case labels and identical groupings: ACDEN with DENTA, MEDGN with CONSU, and the rest alone. Each ends in a default for the "other" resources.

The header comment states the invariant the class relies on: the three case lists must stay alike. Nothing enforces it. If someone adds a code such as a new dental sub-code to the color switch and forgets one of the icon switches, the refund chart would color that family as dental while the refund list shows the generic "other" icon. Nothing would fail to compile. The structure makes that kind of drift easy, and it makes every change to the code list three times as long as it needs to be.

The underlying model is simple. A code belongs to a category, and a category has exactly three resources: a color, an icon, and an amo icon. The current code folds the category away and repeats the code-to-resource mapping per resource. I want to make the category explicit. A private enum, `ServiceCategory`, has one constant per category. Each constant is built with its color, plain icon and amo icon. A single private switch, `categoryOf`, maps a code to its category. Both public methods then reduce to a lookup plus a field read. The codes then appear once, and a code cannot pick up resources from two different categories, because it only ever resolves to one constant.

I considered keeping a switch and merely sharing it through a static map from code to category. A `HashMap` would return null for a null key instead of throwing, and callers would then silently get "other" resources. That changes behavior. The `getLabelResId` javadoc documents that a null key throws NullPointerException, because a switch on a null String does. Keeping a real `switch (key)` inside `categoryOf` preserves exactly that behavior with no extra checks. It also keeps the file in the style it already uses. The default branch of that switch returns `ServiceCategory.OTHER`, which matches the three existing defaults.

A second alternative was to give each enum constant its list of codes and search the values. That spreads the code list across constructor arguments and needs a loop plus a fallback. The single switch is shorter, and it is the structure a reader of this class already expects.

The `R` ids are passed to the enum constructor rather than used as switch labels. That matters because resource ids in library modules are not compile-time constants, so they could not appear in case labels anyway. As constructor arguments they are read once, when the enum initializes, and nothing depends on them being constant. The enum is private, so no caller can see it, and the public signatures `getLabelResId(String)` and `getIconResId(String, Boolean)` stay exactly as they are.

Here are the two methods after the change. `getLabelResId` returns `categoryOf(key).colorResId`. `getIconResId` keeps the existing remark that `isAmo` is unboxed and must not be null. It unboxes `isAmo` into a local boolean first, then resolves the category, and returns `amoIconResId` when the flag is true and `iconResId` otherwise. Unboxing before the lookup keeps the current evaluation order: today `!isAmo` is evaluated before either switch runs. With a null `isAmo`, the NullPointerException is therefore raised at the same point as before, whatever the key is.

Take a concrete input. For "DENTA" with `isAmo` true, the present code takes the else branch, matches the `case "DENTA"` that shares a body with ACDEN, and returns `R.drawable.ic_service_dental_amo`. In the new code, `categoryOf("DENTA")` returns `DENTAL`, which was built with `R.drawable.ic_service_dental_amo` as its amo icon, so the result is the same. `getLabelResId("DENTA")` gives `R.color.service_dental` under both versions.

For an unlisted code such as "XYZAB", all three present switches fall to their defaults: `R.color.service_other`, `R.drawable.ic_service_other`, and `R.drawable.ic_service_other_amo`. The new switch returns `OTHER`, whose three fields are exactly those ids. For a null key, the present `switch (key)` throws NullPointerException, and `categoryOf` does too. So the refund chart, the dispatched-cares adapter and the refund list keep their current failure mode if they are ever handed a null code.

For callers, nothing moves. The `RefundItem` class passes `refund.getIdentifiantDecompteAnnule() > 0`, a primitive boolean that is autoboxed as before. Several other call sites pass a literal `false`, and the chart fragment passes `family.getCode()` to `getLabelResId`. They all compile unchanged and receive the same ids for every input.

Comments have to follow the structure. The file header currently says the case lists in three switches must stay alike, which will no longer describe anything. It should say instead that the codes are listed once and each category holds its color and both icons. The comment in the amo branch of `getIconResId` gives the OPTIQ example, and that branch disappears. I move the example into a javadoc on `getIconResId`, where it still holds: "OPTIQ" with true gives `ic_service_optical_amo`, and with false gives `ic_service_optical`. The `getLabelResId` javadoc stays accurate as written, since the null key still reaches a String switch and the PHARM example still resolves to `R.color.service_pharmacy`.

A test should cover every listed code, including both members of each shared group, and assert that color, icon and amo icon all come from the same category. For example, CONSU must give the general-medicine color together with the general-medicine icons, for both values of `isAmo`. One unknown code should assert the three "other" ids. Two cases should confirm that a null key throws NullPointerException from both methods, and that a null `isAmo` throws from `getIconResId` even when the key is valid. Those cases fix the equivalence with the current behavior, so any later regrouping in the single switch is checked in one place.

@@ -2,14 +2,78 @@
  * Maps a five-letter service code to a color resource and to an icon drawable, with a second icon
  * set chosen when isAmo is true. Both methods share one code list: ACDEN and DENTA give the dental
  * resources, MEDGN and CONSU the general-medicine ones, and every unknown code falls to the other
- * resources. The case lists in the three switches have to stay alike, or a code would get a color
- * and an icon from different categories.
+ * resources. The codes are listed once, in a single switch that picks a category, and each category
+ * holds its color and both icons, so a code cannot get a color and an icon from different
+ * categories.
  */
 package com.selvivan.henner.core.models;
 
 import com.henner.R;
 
 public final class ServiceCodeMapper {
+
+    /**
+     * One constant per service category, holding its color, its icon and its _amo icon.
+     */
+    private enum ServiceCategory {
+        AUXILIARY(R.color.service_auxiliary, R.drawable.ic_service_auxiliary,
+                R.drawable.ic_service_auxiliary_amo),
+        DENTAL(R.color.service_dental, R.drawable.ic_service_dental,
+                R.drawable.ic_service_dental_amo),
+        OPTICAL(R.color.service_optical, R.drawable.ic_service_optical,
+                R.drawable.ic_service_optical_amo),
+        RADIOLOGY(R.color.service_radiology, R.drawable.ic_service_radiology,
+                R.drawable.ic_service_radiology_amo),
+        GENERAL_MEDICINE(R.color.service_general_medicine, R.drawable.ic_service_general_medicine,
+                R.drawable.ic_service_general_medicine_amo),
+        PHARMACY(R.color.service_pharmacy, R.drawable.ic_service_pharmacy,
+                R.drawable.ic_service_pharmacy_amo),
+        HOSPITAL(R.color.service_hospital, R.drawable.ic_service_hospital,
+                R.drawable.ic_service_hospital_amo),
+        SPECIALIST(R.color.service_specialist, R.drawable.ic_service_specialist,
+                R.drawable.ic_service_specialist_amo),
+        OTHER(R.color.service_other, R.drawable.ic_service_other,
+                R.drawable.ic_service_other_amo);
+
+        private final int colorResId;
+        private final int iconResId;
+        private final int amoIconResId;
+
+        ServiceCategory(int colorResId, int iconResId, int amoIconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+            this.amoIconResId = amoIconResId;
+        }
+    }
+
+    /**
+     * The only list of service codes. A null key throws NullPointerException, as a switch on a
+     * null String does; an unlisted code gives OTHER.
+     */
+    private static ServiceCategory categoryOf(String key) {
+        switch (key) {
+            case "AUXME":
+                return ServiceCategory.AUXILIARY;
+            case "ACDEN":
+            case "DENTA":
+                return ServiceCategory.DENTAL;
+            case "OPTIQ":
+                return ServiceCategory.OPTICAL;
+            case "ANRAD":
+                return ServiceCategory.RADIOLOGY;
+            case "MEDGN":
+            case "CONSU":
+                return ServiceCategory.GENERAL_MEDICINE;
+            case "PHARM":
+                return ServiceCategory.PHARMACY;
+            case "HOSPI":
+                return ServiceCategory.HOSPITAL;
+            case "MEDSP":
+                return ServiceCategory.SPECIALIST;
+            default:
+                return ServiceCategory.OTHER;
+        }
+    }
 
 
     /**
@@ -18,101 +82,18 @@
      * code gives R.color.service_other.
      */
     public static int getLabelResId(String key) {
-        switch (key) {
-            case "AUXME":
-                return R.color.service_auxiliary;
-            case "ACDEN":
-            case "DENTA":
-                return R.color.service_dental;
-            case "OPTIQ":
-                return R.color.service_optical;
-            case "ANRAD":
-                return R.color.service_radiology;
-            case "MEDGN":
-            case "CONSU":
-                return R.color.service_general_medicine;
-            case "PHARM":
-                return R.color.service_pharmacy;
-            case "HOSPI":
-                return R.color.service_hospital;
-            case "MEDSP":
-                return R.color.service_specialist;
-            default:
-                return R.color.service_other;
-        }
+        return categoryOf(key).colorResId;
     }
 
+    /**
+     * Returns an icon drawable id, the _amo variant of the key's category when isAmo is true; for
+     * example "OPTIQ" with true gives ic_service_optical_amo, with false ic_service_optical.
+     */
     public static int getIconResId(String key, Boolean isAmo) {
-        int res;
         // isAmo is unboxed here, so it must not be null.
-        if (!isAmo) {
-            switch (key) {
-                case "AUXME":
-                    res = R.drawable.ic_service_auxiliary;
-                    break;
-                case "ACDEN":
-                case "DENTA":
-                    res = R.drawable.ic_service_dental;
-                    break;
-                case "OPTIQ":
-                    res = R.drawable.ic_service_optical;
-                    break;
-                case "ANRAD":
-                    res = R.drawable.ic_service_radiology;
-                    break;
-                case "MEDGN":
-                case "CONSU":
-                    res = R.drawable.ic_service_general_medicine;
-                    break;
-                case "PHARM":
-                    res = R.drawable.ic_service_pharmacy;
-                    break;
-                case "HOSPI":
-                    res = R.drawable.ic_service_hospital;
-                    break;
-                case "MEDSP":
-                    res = R.drawable.ic_service_specialist;
-                    break;
-                default:
-                    res = R.drawable.ic_service_other;
-                    break;
-            }
-        } else {
-            // Same cases as the first switch, each mapped to its _amo variant; for example "OPTIQ"
-            // with true gives ic_service_optical_amo, with false ic_service_optical.
-            switch (key) {
-                case "AUXME":
-                    res = R.drawable.ic_service_auxiliary_amo;
-                    break;
-                case "ACDEN":
-                case "DENTA":
-                    res = R.drawable.ic_service_dental_amo;
-                    break;
-                case "OPTIQ":
-                    res = R.drawable.ic_service_optical_amo;
-                    break;
-                case "ANRAD":
-                    res = R.drawable.ic_service_radiology_amo;
-                    break;
-                case "MEDGN":
-                case "CONSU":
-                    res = R.drawable.ic_service_general_medicine_amo;
-                    break;
-                case "PHARM":
-                    res = R.drawable.ic_service_pharmacy_amo;
-                    break;
-                case "HOSPI":
-                    res = R.drawable.ic_service_hospital_amo;
-                    break;
-                case "MEDSP":
-                    res = R.drawable.ic_service_specialist_amo;
-                    break;
-                default:
-                    res = R.drawable.ic_service_other_amo;
-                    break;
-            }
-        }
-        return res;
+        boolean amo = isAmo;
+        ServiceCategory category = categoryOf(key);
+        return amo ? category.amoIconResId : category.iconResId;
     }
 
 
